A gadget whose scope is marked unrestricted applies to every kind of module, and there is no way to hold back a single one. Writing DATA="no" next to unrestricted="yes" is silently ignored, so an author who wants all kinds but one must list every other kind and revisit that list whenever a kind is added. An explicit no for a kind should be honoured in an unrestricted scope, leaving the rest enabled. Descriptors that already combine the two will lose those kinds, which is intended. Scopes without the unrestricted setting, and the defaults, must behave as before.

When the scope's unrestricted value reads as yes, loadKinds returns EnumSet.allOf(GomModule.Kind.class) straight away. Nothing else on the scope is consulted, so a value that names a kind has no effect there. The per-kind values only count when that early return is not taken, and then they work as an allow list.

That leaves "everything except this one" without a direct spelling. The author has to drop unrestricted and write a yes for each remaining kind. Such a list describes the kinds known on the day it was written, so a constant added to GomModule.Kind later is left out, although the author meant to exclude only one. The contradiction is also silent: someone who writes unrestricted="yes" DATA="no" gets a gadget that still applies to DATA, with no hint that half of the scope was disregarded.

The descriptor already has the vocabulary for this, because a value named like the enum constant is how a kind is addressed today. I prefer giving that existing no a meaning over inventing a separate exclusion entry, which would need its own name, its own format for several kinds and a rule for misspelled ones. The price is that a descriptor which already carries both settings changes its result. I accept that, since an explicit no is hard to read as anything but a wish to leave the kind out, and the task asks for exactly this.

The detail that needs care is absence. parseYes gives false both for a missing value and for "no", which suits an allow list but not an exclusion. If I removed every kind for which parseYes is false, a plain unrestricted="yes" would end up with no kinds at all. So I need a check that is true only for a present NO. YesNo.NO.name().equalsIgnoreCase(value) already does that, as it returns false for null. I put it into parseNo and let parseYes use it, so both read the word no in the same way and parseYes keeps its results.

Take unrestricted="yes" with DATA="no". Under the present lines the result is every kind, DATA included. With the change, loadUnrestrictedKinds starts from the full set, finds that the DATA value is an explicit no, removes it and returns every kind but DATA. With unrestricted="yes" alone, each lookup by kind name finds nothing, parseNo is false each time, and the full set comes back as it does now.

A few combinations follow from the same rule. "No" and "NO" exclude alike, because case is ignored. DATA="yes" beside unrestricted="yes" is redundant and harmless. A value such as "false" does not exclude anything: parseYes treats any present value other than NO as yes, and I don't want the word to mean one thing in one scope and another in the next. If every kind is switched off by name, the result is an empty set, which matches what a scope with no matching values already yields. An unrestricted value of "no" never reaches the new method, so that path stays as it is.

GadgetSpecification builds this configuration from the descriptor property and hands it out through getConfiguration, so no signature has to move. Whoever asks for the kinds probably just tests membership, and an empty set is already a possible answer for them. The comment on loadKinds says that an unrestricted scope enables every kind, which stops being true, so it has to be reworded along with the code. I also give the unrestricted key a private constant with a short comment, since its meaning now has an exception worth stating where the key is defined.

A test should pin down unrestricted="yes" alone giving all kinds, the same with DATA="no" and with DATA="No" giving all but DATA, and with DATA="false" still giving all. It should also hold the old behaviour in place: DATA="yes" with CONTENT="no" and no unrestricted value gives just DATA, and a missing scope gives DATA and CONTENT.

@@ -35,6 +35,12 @@
     public static final String FACTORY = "factory";
 
     public static final String SCOPE = "scope";
+
+    /**
+     * Name of the scope value that enables every kind at once. Single kinds can still be switched off
+     * next to it with an explicit no.
+     */
+    private static final String UNRESTRICTED = "unrestricted";
 
     private final Property _configuration;
 
@@ -101,8 +107,9 @@
 
     /**
      * With no configuration or no scope child, the kinds default to DATA and CONTENT. If the scope
-     * child's unrestricted value reads as yes, every kind is enabled. Otherwise a kind is enabled
-     * only when a value named exactly like the enum constant reads as yes. For example, a scope
+     * child's unrestricted value reads as yes, every kind is enabled except those switched off by
+     * name. Otherwise a kind is enabled only when a value named exactly like the enum constant reads
+     * as yes. For example, an unrestricted scope with DATA="no" yields every kind but DATA, a scope
      * with DATA="yes" and CONTENT="no" yields just DATA, and a scope with no matching values
      * yields an empty set.
      */
@@ -110,8 +117,8 @@
         if (_configuration != null) {
             final Property scope = _configuration.getProperty(SCOPE);
             if (scope != null) {
-                if (parseYes(scope.getValue("unrestricted"))) {
-                    return EnumSet.allOf(GomModule.Kind.class);
+                if (parseYes(scope.getValue(UNRESTRICTED))) {
+                    return loadUnrestrictedKinds(scope);
                 }
 
                 final EnumSet<GomModule.Kind> scopes = EnumSet.noneOf(GomModule.Kind.class);
@@ -126,6 +133,21 @@
         }
 
         return EnumSet.of(GomModule.Kind.DATA, GomModule.Kind.CONTENT);
+    }
+
+    /**
+     * Starts with every kind and takes out those whose value is an explicit no. A kind that the scope
+     * does not mention stays enabled, and so do kinds that are added to the enum later.
+     */
+    private static EnumSet<GomModule.Kind> loadUnrestrictedKinds(final Property scope) {
+        final EnumSet<GomModule.Kind> kinds = EnumSet.allOf(GomModule.Kind.class);
+        for (GomModule.Kind kind : GomModule.Kind.values()) {
+            if (parseNo(scope.getValue(kind.name()))) {
+                kinds.remove(kind);
+            }
+        }
+
+        return kinds;
     }
 
     /**
@@ -149,7 +171,15 @@
      * yes: "No" gives false, while "yes" or "true" give true.
      */
     private static boolean parseYes(final String value) {
-        return value != null && !YesNo.NO.name().equalsIgnoreCase(value);
+        return value != null && !parseNo(value);
+    }
+
+    /**
+     * Only a present NO, ignoring case, counts as an explicit no. This is not the opposite of
+     * parseYes: for an absent value both give false.
+     */
+    private static boolean parseNo(final String value) {
+        return YesNo.NO.name().equalsIgnoreCase(value);
     }
 
 }
